A row in the activity list gives no graphical sign of how far the user has got with a session, although the item carries a listened percentage that the row hands to the bottom sheet. Comparing sessions means reading the listened text of each row or opening its menu.

Every row should show its listened percentage at a glance, without growing or moving its content. The indication should follow the reading direction and be available to screen readers. Rows whose percentage is unknown should look as they do now and must not claim zero progress.

The row already has the value this feature needs. The file header says that the menu tap writes the row's item, listened text, share callback and percentage to the view model before it peeks the sheet. The percentage therefore travels through this composable, but the drawing code at the bottom edge ignores it and always draws the same full-width black line. The only listening information in the text line is `listenedDataString`, which is passed in ready-made and cut to one line when space runs out.

The natural place for a progress indication is that bottom edge. The row already has a `drawBehind` block there, so a second line on top of the divider takes no layout space. The alternative is a progress bar composable inside the column, under the listened text. The row has a fixed height of 75dp and the title may take several lines, so an extra child would compete with the text for height. Drawing avoids that, because nothing is measured differently.

I also consider putting a number such as 45% next to the listened text. That line is already tight, since the text is weighted so that it shrinks in favour of the badge. The caller probably builds `listenedDataString` from related data, so a number could also repeat what the text says. A line is quicker to compare when scrolling through many rows, which is the purpose here.

The next question is whether this should be a parameter of `ActivityItem`. Every item already carries `percentListened`, so no caller has to supply anything new. A parameter after `onClickShare` would also break any call that passes that callback as a trailing lambda, and a parameter placed earlier would break positional calls. The request is for every row to show progress, so the signature stays as it is and the visible difference is exactly the one asked for.

`item.percentListened` is nullable, and null must stay distinct from 0. A session at 0 has a known state, while a missing percentage says nothing about the session. I compute one local value, `listenedFraction`, with a safe call, so it is null when the percentage is missing. Both the drawing and the accessibility information use that value, so they cannot disagree about whether progress is known.

The percentage is also clamped to 0 through 100 before it is divided by `100f`. Values outside that range should not occur, but a session that is replayed might plausibly be counted past its end, and I would have to check the producer to rule that out. The clamp is cheap and keeps the line inside the row. A value of 130 becomes a fraction of 1, and a value of -5 becomes 0. Dividing by a float also avoids integer division, which would turn 45 into 0.

For the drawing itself, the divider and the progress line need the same geometry: a horizontal line centred half a stroke above the bottom edge. I move that calculation into one private `DrawScope` helper, `drawBottomLine`, with a `fraction` that defaults to the full width. The divider calls it without a fraction and keeps its black colour and 1dp stroke. Its endpoints are 0 and `size.width` as before, except that they are swapped in a right-to-left layout, which covers the same pixels.

The progress line is white, the same colour the listened text uses, so it should stand out on the row background as well as the text does. I make it 2dp thick. At density 2 the row is 150px high and the divider stroke is 2px, so the divider spans 148 to 150. The progress stroke is 4px, so its centre is at 148 and it spans 146 to 150. It covers the divider where the two overlap and rises slightly above it, while the unlistened part remains the plain black line.

Take a left-to-right row that is 720px wide, with a percentage of 45. Today the block draws one black line from 0 to 720, and a row at 90 looks identical at that edge. With the new code the black line is still drawn, `listenedFraction` is 0.45, and a white line follows from 0 to 324. If the same item has a null percentage, the second call is skipped and the edge looks exactly as it does now.

The reading direction matters because `drawBehind` works in raw pixel coordinates, and nothing mirrors them automatically. The rest of the row is built from `Row` and start-aligned content, which does mirror. The helper therefore checks `layoutDirection` and starts from the right edge in a right-to-left layout. For the 720px row at 45, that gives a line from 720 to 396. Without this check, the progress would grow from the trailing end and look like the remaining part.

A percentage of 0 needs a decision as well. The fraction is known, so a screen reader should hear it, but there is nothing to draw. I guard the second call with `listenedFraction > 0f`, so I do not depend on how a zero-length line is rendered. Visually, 0 and unknown look alike at the edge, which seems right: neither has a listened part to show. The difference between them remains in the semantics.

Something painted in `drawBehind` is invisible to accessibility services, so the drawn line alone would leave some users out. I attach `progressBarRangeInfo` to the listened text, because that text already describes listening and the percentage belongs with it. Putting it on the whole `Row` would add a separate node around the artwork, the title and the menu, which have their own actions. When the fraction is null, the helper returns the modifier unchanged, so no progress is announced.

The semantics also give tests something solid to hold on to. A Compose test should check that an item at 45 exposes a range info of 0.45 within 0 to 1, that 130 exposes 1, that 0 exposes 0, and that a null percentage exposes no range info at all. The drawn line is better covered by screenshots: one at a middle value, one with null, and one in a right-to-left layout, where the line has to start at the right edge.

The remaining work is small. The file header should mention that the bottom edge now shows progress, because it is the summary people read first. The stroke widths become two named values, so the reason for the thicker progress line is recorded next to the number. The value that the menu tap passes to the sheet should not be clamped or changed by this, because the sheet may treat it in its own way, so `listenedFraction` stays local to the row.

@@ -4,6 +4,9 @@
  * bottom sheet. The menu tap hands its data over through the activity-scoped ProfileViewModel. It
  * writes the row's item, listened text, share callback and percentage first, then peeks the sheet,
  * so the view model already holds this row's values when the sheet is shown.
+ *
+ * The bottom edge of the row also shows how much of the session has been listened to: a white line
+ * covers that share of the black divider. An item without a percentage shows the divider only.
  */
 package com.app.features.view.composables.items
 
@@ -26,13 +29,18 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,6 +57,53 @@
 import com.app.ui.theme.primary85
 import unnamed.LocalDim
 
+// Thickness of the black divider at the bottom of each row.
+private val dividerStroke = 1.dp
+
+// Thicker than the divider, so the listened part rises slightly above it and is easy to spot.
+private val progressStroke = 2.dp
+
+/**
+ * Draws a horizontal line along the bottom edge of the current drawing area.
+ *
+ * @param fraction share of the width to cover, from 0 to 1. The line starts at the left edge, or at
+ * the right edge in a right-to-left layout.
+ */
+private fun DrawScope.drawBottomLine(
+	color: Color,
+	strokeWidth: Float,
+	fraction: Float = 1f,
+) {
+	// The line is centred half a stroke above the bottom edge so its full width stays inside the
+	// row. For example, at 75dp and density 2 the height is 150px and a 1dp stroke is 2px, so y is
+	// 149 and the line spans 148 to 150.
+	val y = size.height - strokeWidth / 2
+	val lineWidth = size.width * fraction
+	// Drawing coordinates are not mirrored automatically, so the direction is handled here.
+	val isRtl = layoutDirection == LayoutDirection.Rtl
+	val startX = if (isRtl) size.width else 0f
+	val endX = if (isRtl) size.width - lineWidth else lineWidth
+	drawLine(
+		color = color,
+		start = Offset(startX, y),
+		end = Offset(endX, y),
+		strokeWidth = strokeWidth
+	)
+}
+
+/**
+ * Exposes the listened fraction to accessibility services, which cannot see the drawn line. A null
+ * fraction means the progress is unknown, and then nothing is announced.
+ */
+private fun Modifier.listenedProgress(fraction: Float?): Modifier =
+	if (fraction == null) {
+		this
+	} else {
+		semantics {
+			progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+		}
+	}
+
 @Composable
 fun ActivityItem(
 	modifier: Modifier,
@@ -59,6 +114,9 @@
 ) {
 	// Scope tied to this composition, used to launch the bottom sheet peek from the click handler.
 	val coroutineScope = rememberCoroutineScope()
+	// Listened share of the session from 0 to 1, or null when the item has no percentage. Values
+	// outside 0 to 100 are clamped so the progress line never leaves the row.
+	val listenedFraction = item.percentListened?.let { it.coerceIn(0, 100) / 100f }
 	// View model scoped to the hosting activity
 	val profileViewModel = viewModel<ProfileViewModel>(
 		viewModelStoreOwner = LocalContext.current.findActivity() as ViewModelStoreOwner
@@ -69,17 +127,16 @@
 			.background(color = primary85)
 			.drawBehind {
 				// Bottom divider line
-				val strokeWidth = 1.dp.toPx()
-				// The line is centred half a stroke above the bottom edge so its full width stays
-				// inside the row. For example, at 75dp and density 2 the height is 150px and the
-				// stroke is 2px, so y is 149 and the line spans 148 to 150.
-				val y = size.height - strokeWidth / 2
-				drawLine(
-					color = Color.Black,
-					start = Offset(0f, y),
-					end = Offset(size.width, y),
-					strokeWidth = strokeWidth
-				)
+				drawBottomLine(color = Color.Black, strokeWidth = dividerStroke.toPx())
+				// The listened part is drawn second so that it covers the divider. Unknown and
+				// zero progress leave the plain divider.
+				if (listenedFraction != null && listenedFraction > 0f) {
+					drawBottomLine(
+						color = Color.White,
+						strokeWidth = progressStroke.toPx(),
+						fraction = listenedFraction
+					)
+				}
 			},
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically,
@@ -129,7 +186,9 @@
 				Text(
 					modifier = Modifier
 						.fillMaxWidth()
-						.weight(1f),
+						.weight(1f)
+						// Screen readers get the percentage together with the listened text.
+						.listenedProgress(listenedFraction),
 					text = listenedDataString,
 					fontSize = LocalDim.current.font_size_13,
 					color = Color.White,
